Tapping a link crashes the app when no installed app can open web addresses, or when the link's string resource is missing from the build. Neither should end the app. The user should instead see a short message, which includes the address whenever it is known.

openLink looks up a string resource by name, reads it and starts an ACTION_VIEW intent with the result, all without a check. Two steps can fail. getIdentifier returns 0 for a name it does not find, and getString(0) then throws Resources.NotFoundException. startActivity throws ActivityNotFoundException when nothing on the device handles the address, for example when the browser is disabled. The function is probably called straight from click handlers, so either exception would end the process.

The fix belongs inside openLink, because every link that goes through it then gets the same behaviour. For the second failure I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On recent Android versions, package visibility rules can make that query return null even though startActivity would succeed, so a check in advance could refuse links that work today. I catch only this one exception, so that other failures are not hidden. For the first failure a plain comparison with 0 is enough, since that is the documented result for an unknown name. The compiler cannot verify a name that is looked up at run time, so this case deserves a guard of its own.

Take a name such as "missing_url" with no matching resource. Today the id is 0 and getString throws; with the guard, the user sees "This link is not available" and no intent is started. Take a name that resolves to a web address on a device without a browser. Today startActivity throws; afterwards a toast says "No app can open" followed by the address, so the user can still type it on another device. That toast uses LENGTH_LONG because an address takes longer to read. When the resource exists and a handler is installed, the same intent is started as before.

A toast needs only the Context that openLink already receives, so the signature stays as it is, whereas a snackbar would require passing a host state in. The KDoc should mention both messages. A test should pin down three cases: an unknown name starts no activity, a context whose startActivity throws ActivityNotFoundException does not let it escape, and a normal link still sends ACTION_VIEW with the parsed address.

@@ -1,8 +1,10 @@
 package com.bk.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -173,11 +175,21 @@
 
 /**
  * Opens the address kept in the string resource [name]. The resources are read by name, as the
- * hand-written R class does not list them.
+ * hand-written R class does not list them. A toast tells the user when the resource is missing or
+ * no installed app can open the address.
  */
 internal fun openLink(context: Context, name: String) {
-    val url = context.getString(context.resources.getIdentifier(name, "string", context.packageName))
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    val id = context.resources.getIdentifier(name, "string", context.packageName)
+    if (id == 0) {
+        Toast.makeText(context, "This link is not available", Toast.LENGTH_SHORT).show()
+        return
+    }
+    val url = context.getString(id)
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app can open $url", Toast.LENGTH_LONG).show()
+    }
 }
 
 @Composable
